A single bad value in a cart payload currently costs far more than its own field. When a number can't be read, or the items list is missing, every cart field read after it is left unset, so currency, flags, partner ids, day count and fees can all vanish. An address update can also end with new place names beside the old city and district numbers. Each cart field should depend only on its own key: an unreadable number should count as an absent one, and missing items should leave only the items unset. Well-formed payloads must give the same cart as today.

Each mode of the constructor reads its keys in sequence inside one try block, and the catch prints the exception and lets the constructor return. That makes the order of the reads significant: whichever key throws first decides how much of the cart exists. Nothing tells the caller that this has happened, because a half-filled Cart looks like any other object with a few zeros and nulls in it.

Two kinds of read can throw in practice. The first is getInt, and getLong for total_price, when the value is present but isn't a number. The isNull test in front only handles a missing key or JSON null. The second is getJSONArray on the items key, which has no guard at all. The string reads are different: Android's getString converts a number or boolean to text and throws only for a missing key, which isNull has already ruled out.

In the view branch the items read sits near the top, right after district. Take a payload with no items key but with currency "IDR", use_expedition 1, discount_flag 1 and order_fee_product 5000. Today getJSONArray throws, so currency stays null, use_expedition and discount_flag stay 0, and order_fee_product stays 0. All four values were in the payload and perfectly readable. After the change they come out as "IDR", 1, 1 and 5000, and only Items is null.

The app-view branch has a subtler form of the same fault. The days key falls back to 1 when absent, but that fallback only works if the line is reached. With total_price "n/a" and days 3, getLong throws, and days keeps the plain Java default of 0, a value the fallback is there to avoid. The fees go the same way. Under the new reads total_price is 0, exactly as it ends up now, while days is 3 and the fees carry their own values.

The address update is the worst case, because there the untouched fields hold old data rather than defaults. Say a cart has province 9, city 22 and district 310, and the new address arrives with province "abc", city 155 and district 2141. The place names are overwritten first, then province throws, and the cart is left with the new names next to 9, 22 and 310. CartFragment sends cart.district as the destination parameter, so a freight request would probably be priced for the previous address.

With the change, the same update gives province 0, city 155 and district 2141. Only the unreadable number is lost, and it becomes 0, which is what an absent key already gives in this method. I prefer that to keeping the old 9: a stale province beside a new city is a plausible-looking lie, whereas 0 is the value this class already uses for not known.

For the numbers I use optInt and optLong with the explicit fallback. They belong to the same JSONObject class, apply the same conversion as getInt and getLong, and return the fallback for a missing key, for JSON null and for a value that can't be converted. A numeric string such as "155" still reads as 155. The isNull ternary then has nothing left to do on those lines, so it goes, and each line states its key and its default once.

The items read needs another answer. I could use optJSONArray and skip the parse on null, but that covers only a missing or mistyped list. If Item's parser itself lets a JSONException out, the fields after it would still be lost. Moving the existing call to the end of its branch handles both cases, because by then there is nothing left to lose. It also keeps the printed exception and leaves Items null as it is now, so no new meaning such as an empty list is introduced.

The header branch gets the same treatment: province, city and district become independent, and Items is read after parent_view_uid and partner_view_uid. At present a supplier entry without items loses both of those ids even when the payload has them. An entry with a bad province loses even more, since supplier_icon and supplier_view_uid are also read after it. No read in the branch uses the result of another, so changing the order has no effect on a good payload.

I considered wrapping each number in its own try and catch, or adding a small private reader that does so. That would keep a stack trace for each bad number, but it rebuilds what optInt already offers. Splitting the branch into several smaller try blocks is no better: a bad province would still take city and district with it. For the address update, parsing everything into locals and assigning only on success would avoid the mixture, but it would throw away a readable city and district because of one bad province.

There is a cost to accept: an unreadable number no longer prints a stack trace, because optInt simply returns the fallback. That trace was the only sign of a malformed number. It was never acted on, though, and the field affected, unless it is days, ends up with the same 0 in a newly built cart. A missing items key still prints, since getJSONArray stays in place inside the try.

The try blocks themselves stay. The getString calls still declare JSONException, and so does getJSONArray, so the catches remain reachable and the code compiles whatever Item's parsers declare. Field names, types, mode constants and method signatures are untouched. For payloads whose values all read correctly, every field gets what it gets now, including the 0 and 1 defaults for absent numbers and a total_price above the int range.

Several comments describe the old behaviour and would become false. The notes beside the items reads say which fields a failure leaves unset, the fee comment says a non-numeric value ends the branch, and the one in the address update's catch says a non-numeric province stops the update. These need to describe the new rule, and the total_price comment has to name optLong. The constructor and address update documentation should also say that an unreadable number is treated as an absent one.

A test should build a view cart without items and check that currency, the flags and the fees are filled while Items is null, and do likewise for the two ids in header mode. An app-view payload with an unreadable total_price should keep its real day count, and one with an unreadable days should give 1. The address case should start from a cart with known old numbers and assert 0, 155 and 2141. A complete payload for each mode pins down the unchanged results. These should run against Android's own org.json, since other builds of the library can be stricter about getString.

@@ -125,7 +125,8 @@
 
     /**
      * Selects one branch by from; each branch reads its own subset of keys and stores null, 0 or,
-     * for days, 1 when a key is absent or JSON null.
+     * for days, 1 when a key is absent or JSON null. A number that cannot be read counts as
+     * absent, and a missing items key costs Items alone.
      */
     public Cart(JSONObject object, int from){
         if (from == FROM_CART_VIEW){
@@ -138,33 +139,33 @@
                 province_name = !object.isNull(TAG_PROVINCE_NAME) ? object.getString(TAG_PROVINCE_NAME) : null;
                 city_name = !object.isNull(TAG_CITY_NAME) ? object.getString(TAG_CITY_NAME) : null;
                 district_name = !object.isNull(TAG_DISTRICT_NAME) ? object.getString(TAG_DISTRICT_NAME) : null;
-                province = !object.isNull(TAG_PROVINCE) ? object.getInt(TAG_PROVINCE) : 0;
-                city = !object.isNull(TAG_CITY) ? object.getInt(TAG_CITY) : 0;
-                district = !object.isNull(TAG_DISTRICT) ? object.getInt(TAG_DISTRICT) : 0;
-                // getJSONArray has no isNull guard, so a missing or null items key throws and,
-                // through the catch below, skips every later assignment in this branch, such as
-                // currency, the flags, the partner fields and all fees.
-                Items = Item.fromJsonCartView(object.getJSONArray(TAG_ITEMS));
+                // optInt falls back for a missing key, JSON null and a non-numeric value alike, so
+                // a bad number never stops the reads after it.
+                province = object.optInt(TAG_PROVINCE, 0);
+                city = object.optInt(TAG_CITY, 0);
+                district = object.optInt(TAG_DISTRICT, 0);
                 currency = !object.isNull(TAG_CURRENCY) ? object.getString(TAG_CURRENCY) : null;
-                use_expedition = !object.isNull(TAG_USE_EXPEDITION) ? object.getInt(TAG_USE_EXPEDITION) : 0;
-                use_dropship = !object.isNull(TAG_USE_DROPSHIP) ? object.getInt(TAG_USE_DROPSHIP) : 0;
+                use_expedition = object.optInt(TAG_USE_EXPEDITION, 0);
+                use_dropship = object.optInt(TAG_USE_DROPSHIP, 0);
                 supplier_view_uid = !object.isNull(TAG_SUPPLIER_VIEW_UID) ? object.getString(TAG_SUPPLIER_VIEW_UID) : null;
-                discount_flag = !object.isNull(TAG_DISCOUNT_FLAG) ? object.getInt(TAG_DISCOUNT_FLAG) : 0;
+                discount_flag = object.optInt(TAG_DISCOUNT_FLAG, 0);
                 note = !object.isNull(TAG_NOTE) ? object.getString(TAG_NOTE) : null;
                 partner_view_uid = !object.isNull(TAG_PARTNER_VIEW_UID) ? object.getString(TAG_PARTNER_VIEW_UID) : null;
                 partner_name = !object.isNull(TAG_PARTNER_NAME) ? object.getString(TAG_PARTNER_NAME) : null;
                 partner_photo = !object.isNull(TAG_PARTNER_PHOTO) ? object.getString(TAG_PARTNER_PHOTO): null;
                 partner_city_name = !object.isNull(TAG_PARTNER_CITY_NAME) ? object.getString(TAG_PARTNER_CITY_NAME): null;
-                // Fee amounts are ints that default to 0; getInt throws on a non-numeric value,
-                // which likewise ends the branch at that key.
-                order_fee_product = !object.isNull(TAG_ORDER_FEE_PRODUCT) ? object.getInt(TAG_ORDER_FEE_PRODUCT): 0;
-                order_fee_service = !object.isNull(TAG_ORDER_FEE_SERVICE) ? object.getInt(TAG_ORDER_FEE_SERVICE): 0;
-                order_fee_courrier = !object.isNull(TAG_ORDER_FEE_COURRIER) ? object.getInt(TAG_ORDER_FEE_COURRIER): 0;
-                order_fee_product_courrier = !object.isNull(TAG_ORDER_FEE_PRODUCT_COURRIER) ? object.getInt(TAG_ORDER_FEE_PRODUCT_COURRIER): 0;
-                order_fee_topup = !object.isNull(TAG_ORDER_FEE_TOPUP) ? object.getInt(TAG_ORDER_FEE_TOPUP): 0;
-                order_fee_withdraw = !object.isNull(TAG_ORDER_FEE_WITHDRAW) ? object.getInt(TAG_ORDER_FEE_WITHDRAW): 0;
-                order_fee_ppob = !object.isNull(TAG_ORDER_FEE_PPOB) ? object.getInt(TAG_ORDER_FEE_PPOB): 0;
-                order_fee_ppob_system = !object.isNull(TAG_ORDER_FEE_PPOB_SYSTEM) ? object.getInt(TAG_ORDER_FEE_PPOB_SYSTEM): 0;
+                // Fee amounts are ints that default to 0, also when the value is not numeric.
+                order_fee_product = object.optInt(TAG_ORDER_FEE_PRODUCT, 0);
+                order_fee_service = object.optInt(TAG_ORDER_FEE_SERVICE, 0);
+                order_fee_courrier = object.optInt(TAG_ORDER_FEE_COURRIER, 0);
+                order_fee_product_courrier = object.optInt(TAG_ORDER_FEE_PRODUCT_COURRIER, 0);
+                order_fee_topup = object.optInt(TAG_ORDER_FEE_TOPUP, 0);
+                order_fee_withdraw = object.optInt(TAG_ORDER_FEE_WITHDRAW, 0);
+                order_fee_ppob = object.optInt(TAG_ORDER_FEE_PPOB, 0);
+                order_fee_ppob_system = object.optInt(TAG_ORDER_FEE_PPOB_SYSTEM, 0);
+                // Kept last: getJSONArray throws on a missing or null items key, and here that
+                // leaves only Items unset.
+                Items = Item.fromJsonCartView(object.getJSONArray(TAG_ITEMS));
             } catch (JSONException e) {
                 // The exception is printed and the constructor still returns, so fields set before
                 // the failing key keep their values and the rest keep defaults.
@@ -179,17 +180,16 @@
                 province_name = !object.isNull(TAG_PROVINCE_NAME) ? object.getString(TAG_PROVINCE_NAME) : null;
                 city_name = !object.isNull(TAG_CITY_NAME) ? object.getString(TAG_CITY_NAME) : null;
                 district_name = !object.isNull(TAG_DISTRICT_NAME) ? object.getString(TAG_DISTRICT_NAME) : null;
-                province = !object.isNull(TAG_PROVINCE) ? object.getInt(TAG_PROVINCE) : 0;
-                city = !object.isNull(TAG_CITY) ? object.getInt(TAG_CITY) : 0;
-                district = !object.isNull(TAG_DISTRICT) ? object.getInt(TAG_DISTRICT) : 0;
+                province = object.optInt(TAG_PROVINCE, 0);
+                city = object.optInt(TAG_CITY, 0);
+                district = object.optInt(TAG_DISTRICT, 0);
 
                 supplier_icon = !object.isNull(TAG_SUPPLIER_ICON) ? object.getString(TAG_SUPPLIER_ICON) : null;
                 supplier_view_uid = !object.isNull(TAG_SUPPLIER_VIEW_UID) ? object.getString(TAG_SUPPLIER_VIEW_UID) : null;
-                // Same unguarded items read as the view branch; a missing key here leaves
-                // parent_view_uid and partner_view_uid null.
-                Items = Item.fromJsonCartHeader(object.getJSONArray(TAG_ITEMS));
                 parent_view_uid = !object.isNull(TAG_PARENT_VIEW_UID) ? object.getString(TAG_PARENT_VIEW_UID) : null;
                 partner_view_uid = !object.isNull(TAG_PARTNER_VIEW_UID) ? object.getString(TAG_PARTNER_VIEW_UID) : null;
+                // Kept last as in the view branch, so a missing items key leaves only Items unset.
+                Items = Item.fromJsonCartHeader(object.getJSONArray(TAG_ITEMS));
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -199,26 +199,26 @@
                 try {
                     // App-view mode reads totals, text and fees only; Items and the address fields
                     // stay null.
-                    discount_flag = !object.isNull(TAG_DISCOUNT_FLAG) ? object.getInt(TAG_DISCOUNT_FLAG) : 0;
-                    total_item = !object.isNull(TAG_TOTAL_ITEM) ? object.getInt(TAG_TOTAL_ITEM) : 0;
-                    // Read with getLong into a long, so a total such as 3000000000, above the int
+                    discount_flag = object.optInt(TAG_DISCOUNT_FLAG, 0);
+                    total_item = object.optInt(TAG_TOTAL_ITEM, 0);
+                    // Read with optLong into a long, so a total such as 3000000000, above the int
                     // maximum of 2147483647, still fits.
-                    total_price = !object.isNull(TAG_TOTAL_PRICE) ? object.getLong(TAG_TOTAL_PRICE) : 0;
+                    total_price = object.optLong(TAG_TOTAL_PRICE, 0);
                     partner_view_uid = !object.isNull(TAG_PARTNER_VIEW_UID) ? object.getString(TAG_PARTNER_VIEW_UID) : null;
 
                     text_buy = !object.isNull(TAG_TEXT_BUY) ? object.getString(TAG_TEXT_BUY) : null;
-                    // A missing or null days key yields 1, not the 0 used by every other numeric
-                    // field.
-                    days = !object.isNull(TAG_DAYS) ? object.getInt(TAG_DAYS) : 1;
+                    // A missing, null or non-numeric days key yields 1, not the 0 used by every
+                    // other numeric field.
+                    days = object.optInt(TAG_DAYS, 1);
                     currency = !object.isNull(TAG_CURRENCY) ? object.getString(TAG_CURRENCY) : null;
-                    order_fee_product = !object.isNull(TAG_ORDER_FEE_PRODUCT) ? object.getInt(TAG_ORDER_FEE_PRODUCT): 0;
-                    order_fee_service = !object.isNull(TAG_ORDER_FEE_SERVICE) ? object.getInt(TAG_ORDER_FEE_SERVICE): 0;
-                    order_fee_courrier = !object.isNull(TAG_ORDER_FEE_COURRIER) ? object.getInt(TAG_ORDER_FEE_COURRIER): 0;
-                    order_fee_product_courrier = !object.isNull(TAG_ORDER_FEE_PRODUCT_COURRIER) ? object.getInt(TAG_ORDER_FEE_PRODUCT_COURRIER): 0;
-                    order_fee_topup = !object.isNull(TAG_ORDER_FEE_TOPUP) ? object.getInt(TAG_ORDER_FEE_TOPUP): 0;
-                    order_fee_withdraw = !object.isNull(TAG_ORDER_FEE_WITHDRAW) ? object.getInt(TAG_ORDER_FEE_WITHDRAW): 0;
-                    order_fee_ppob = !object.isNull(TAG_ORDER_FEE_PPOB) ? object.getInt(TAG_ORDER_FEE_PPOB): 0;
-                    order_fee_ppob_system = !object.isNull(TAG_ORDER_FEE_PPOB_SYSTEM) ? object.getInt(TAG_ORDER_FEE_PPOB_SYSTEM): 0;
+                    order_fee_product = object.optInt(TAG_ORDER_FEE_PRODUCT, 0);
+                    order_fee_service = object.optInt(TAG_ORDER_FEE_SERVICE, 0);
+                    order_fee_courrier = object.optInt(TAG_ORDER_FEE_COURRIER, 0);
+                    order_fee_product_courrier = object.optInt(TAG_ORDER_FEE_PRODUCT_COURRIER, 0);
+                    order_fee_topup = object.optInt(TAG_ORDER_FEE_TOPUP, 0);
+                    order_fee_withdraw = object.optInt(TAG_ORDER_FEE_WITHDRAW, 0);
+                    order_fee_ppob = object.optInt(TAG_ORDER_FEE_PPOB, 0);
+                    order_fee_ppob_system = object.optInt(TAG_ORDER_FEE_PPOB_SYSTEM, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -250,7 +250,7 @@
     /**
      * Overwrites only the nine address fields, using the view-mode keys, and leaves items, fees
      * and supplier data untouched; a key absent from object clears its field to null or 0 instead
-     * of keeping the old value.
+     * of keeping the old value, and a number that cannot be read is cleared to 0 the same way.
      */
     public void updateAddress(JSONObject object){
         try {
@@ -260,12 +260,13 @@
             province_name = !object.isNull(TAG_PROVINCE_NAME) ? object.getString(TAG_PROVINCE_NAME) : null;
             city_name = !object.isNull(TAG_CITY_NAME) ? object.getString(TAG_CITY_NAME) : null;
             district_name = !object.isNull(TAG_DISTRICT_NAME) ? object.getString(TAG_DISTRICT_NAME) : null;
-            province = !object.isNull(TAG_PROVINCE) ? object.getInt(TAG_PROVINCE) : 0;
-            city = !object.isNull(TAG_CITY) ? object.getInt(TAG_CITY) : 0;
-            district = !object.isNull(TAG_DISTRICT) ? object.getInt(TAG_DISTRICT) : 0;
+            // A non-numeric value becomes 0 here, so no number of the previous address is left
+            // beside the new place names.
+            province = object.optInt(TAG_PROVINCE, 0);
+            city = object.optInt(TAG_CITY, 0);
+            district = object.optInt(TAG_DISTRICT, 0);
         } catch (JSONException e) {
-            // A non-numeric province stops the update there, so the name and text fields already
-            // hold new values while city and district keep their old ones.
+            // Only the text reads declare this exception; the numeric ones never throw it.
             e.printStackTrace();
 
         }
